The "press back again to exit" state in MainActivity is cleared from a background timer thread while the back handler reads and writes it on the main thread. A press that lands as the one-second window runs out can crash the app, or leave the state armed with nothing to clear it, so that a single press much later closes the app without the prompt.

Make the decision reliable at that boundary, without background work that needs cleaning up. Keep the one-second window and the prompt text. The public ExitTask class may go.

The exit logic today is spread over three fields, exitTimer, exitTask and exitPending, and three pieces of code that touch them. onBackPressed creates a Timer and an ExitTask when exitTimer is null, and on a first press it sets exitPending, shows the toast and schedules the task for 1000 ms later. ExitTask.run clears everything again, and onDestroy cancels whatever is left.

The trouble is where ExitTask.run executes. A java.util.Timer runs its tasks on its own thread, while onBackPressed and onDestroy run on the main thread. None of the three fields is volatile and no lock guards them, so the two threads can interleave at any statement, and the main thread has no guarantee about when it sees the reset.

One bad interleaving goes like this. The user presses back at 0 ms, and again just as the task fires at 1000 ms. onBackPressed finds exitTimer non-null and skips the block that builds a new one. Then run completes, so exitPending is false and exitTimer is null. Back on the main thread, the first-press branch sets exitPending to true and shows the toast, but exitTimer?.schedule does nothing, because exitTimer is now null.

From that moment exitPending is true and no task exists to clear it. If the user carries on and presses back at 10000 ms, onBackPressed builds a new Timer, sees exitPending still true and calls finish(). The activity closes on one press with no prompt, which is exactly what this logic exists to prevent.

A second interleaving is worse. If run has set exitPending to false and cancelled the timer, but has not yet set exitTimer to null, the main thread calls schedule on a cancelled Timer, and that throws IllegalStateException. The window for either case is narrow, but it sits at the one-second mark, where a slow double press can plausibly land.

I could patch this by marking the fields volatile or wrapping the methods in a lock. Volatile alone does not help, since the fault lies in the sequence of checks and writes, not only in visibility. A lock would work, but it keeps a thread per first press, three fields that must agree, and the cancellation in onDestroy, all to answer a question about elapsed time.

Another route is to post the reset to a main-thread Handler. That removes the race, but there is still a callback to cancel when the activity goes away, and a flag whose correctness depends on that callback running. The only thing onBackPressed really needs to know is whether the previous first press is less than a second old, and it can work that out itself when the next press arrives.

So I record the time of the first press in firstBackPressAt and compare against it. The helper isExitArmed returns false when no press is recorded, and otherwise checks that now minus the recorded time is below EXIT_WINDOW_MS, which is 1000. onBackPressed reads the clock once, finishes if the exit is armed, and otherwise stores the current time and shows the same toast. All of this happens on the main thread, in one method call.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make an old press look recent. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a press made before the screen goes off does not stay armed through the sleep.

The empty state needs care. Using 0 for "no press yet" looks tempting, but elapsedRealtime counts from boot, and a simulated clock such as Robolectric's starts close to zero. With the clock at 100 ms, the very first press would give 100 minus 0, which is below 1000, and would finish the activity at once. That matters in practice, because a test for the task centre already builds MainActivity through Robolectric. A nullable Long avoids the ambiguity.

Ordinary inputs give the same outcome as before. With presses at 0 ms and 600 ms, the present code finishes because exitPending is still true; the new code finishes because 600 is below 1000. With presses at 0 ms and 1200 ms, the task has normally run by then, so the second press prompts again; in the new code 1200 is not below 1000, so firstBackPressAt moves to the second press and the toast appears. A third press at 1900 ms is then 700 ms after that one, and finishes.

At exactly 1000 ms the present result depends on which thread gets there first. With the strict comparison, 1000 is outside the window and the press always counts as a first press. The case from the race also resolves cleanly: a press at 1000 ms records itself, and a press at 10000 ms is 9000 ms later, so it prompts instead of closing.

With no timer there is nothing left to cancel, so the onDestroy override loses its whole purpose and the inherited one is enough. A recreated activity starts with firstBackPressAt null, just as it starts unarmed now. The two java.util imports go as well, and the header comment and the field comment have to describe the recorded time instead of the shared timer state. ExitTask is a public inner class, so it is worth a quick search before it disappears, though it is probably used by nothing outside the activity.

A test should drive onBackPressed with a controlled clock. It should pin that the first press on a fresh activity never finishes it, even when the clock reads less than 1000; that a press at 999 ms after the first finishes; that one at 1000 ms does not; and that a press long after an expired one prompts again. These cases are hard to pin today, because the outcome hangs on a real timer thread, and with a recorded time they need no waiting.

@@ -1,13 +1,14 @@
 /*
  * Hosts four pages in a ViewPager2 tied to a QMUI tab segment, and exits only on a second back
  * press. initView builds the pager adapter and links tab_main to vp_content through e_2, with a
- * callback that returns one QMUITab per position. onBackPressed, ExitTask and onDestroy share
- * exitTimer, exitTask and exitPending: the first press arms them, the task clears them, and
- * onDestroy cancels them.
+ * callback that returns one QMUITab per position. onBackPressed keeps the time of the first press
+ * in firstBackPressAt and finishes only if the next press comes less than EXIT_WINDOW_MS later.
+ * Nothing runs in the background for this, so there is nothing to cancel on destroy.
  */
 package com.zensator.page.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -28,61 +29,42 @@
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.qmuiteam.qmui.widget.tab.e_2
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * How long a first back press stays valid, in milliseconds. A press that comes exactly this long
+ * after the first one is already too late and counts as a new first press.
+ */
+private const val EXIT_WINDOW_MS = 1000L
 
 class MainActivity : BaseActivity<MainViewModel>() {
 
     /**
-     * Set to null whenever the task runs or the activity is destroyed, so a cancelled Timer is
-     * never scheduled again and the next press builds a new one.
+     * Time of the last back press that showed the prompt, on the SystemClock.elapsedRealtime()
+     * clock, or null before any press. Null rather than 0, because that clock starts near 0 at
+     * boot and a very early first press would otherwise look like a second one.
      */
-    private var exitTimer: Timer? = null
-    private var exitTask: ExitTask? = null
-    private var exitPending = false
+    private var firstBackPressAt: Long? = null
 
-    // Resets the "press back again to exit" state when no second press came in time
-    inner class ExitTask : TimerTask() {
-        override fun run() {
-            exitPending = false
-            exitTimer?.cancel()
-            exitTask?.cancel()
-            exitTimer = null
-            exitTask = null
-        }
+    /**
+     * Tells whether a press at [now] confirms an earlier one. It only reads the recorded time;
+     * an expired press needs no reset, since the next first press overwrites it.
+     */
+    private fun isExitArmed(now: Long): Boolean {
+        val first = firstBackPressAt ?: return false
+        return now - first < EXIT_WINDOW_MS
     }
 
     override fun onBackPressed() {
-        if (exitTimer == null) {
-            exitTimer = Timer()
-            exitTask = ExitTask()
-        }
+        val now = SystemClock.elapsedRealtime()
 
-        // Example: a press at 0 ms shows the toast and schedules the reset for 1000 ms. A second
-        // press at 600 ms finishes the activity, while one at 1200 ms comes after the reset and
-        // counts as a first press.
-        if (!exitPending) {
-            exitPending = true
+        // Example: a press at 0 ms shows the toast and is recorded. A second press at 600 ms
+        // finishes the activity, while one at 1200 ms is outside the window, so it is recorded
+        // as a new first press and shows the toast again.
+        if (isExitArmed(now)) {
+            finish()
+        } else {
+            firstBackPressAt = now
             "再按一次退出".show()
-            exitTimer?.schedule(exitTask, 1000)
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * Cancels a pending reset so the task does not run on the timer thread after the activity is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        exitTimer?.run {
-            cancel()
-            exitTimer = null
-        }
-        exitTask?.run {
-            cancel()
-            exitTask = null
         }
     }
 
